The crop screen always uses whatever crop shape and aspect ratio its layout defines, so the screens that launch it cannot ask for anything different. A profile picture may need a square or oval crop while another image does not, yet the only option is to change the shared layout for everyone. Callers should be able to request a crop shape ("cropShape" as "oval" or "rectangle") and a fixed aspect ratio ("aspectX" and "aspectY" as ints) through the launching intent. When these extras are missing or unusable, the screen must behave exactly as it does today.

Today onCreate inflates the layout, finds the CropImageView, registers the click and crop-complete listeners, then reads only two extras, "ImageUri" and "whichactivity". Nothing in the activity ever touches the crop window's shape or proportions. Whatever the layout sets is what the user gets. onGetCroppedImageComplete already reacts to the shape: when getCropShape() reports CropShape.OVAL it runs the bitmap through CropImage.toOvalBitmap. So the result handling is ready for different shapes, but the launching side cannot choose one.

The gap is on the caller side. EditProfileActivity and SignUpActivity both build an intent for this class. Their only way to influence the crop is through the static field that receives the result, which is too late. Passing options as intent extras matches what the screen already does with "ImageUri" and "whichactivity", so it is the natural channel. I will use "cropShape", "aspectX" and "aspectY" as the keys. I will also expose them as public constants on the activity, so callers do not have to repeat the string literals.

I considered keying the options off the existing "whichactivity" value, so that "Ediprofile" would imply one shape and "Signup" another. That would tie crop geometry to the identity of the caller and hard-code policy into this screen. It also could not serve a third caller without another branch. Separate, optional extras keep the screen generic and leave each caller in charge of its own needs. I also considered new buttons to toggle the shape, but the layout has no controls for that. This is a caller decision, not a user one.

The options go into a private helper, applyCropOptions, called right after the listener is registered and before the try block. The options then apply even when the URI extra is missing and the try block bails out, so the view is configured consistently in every case. The shape string is compared ignoring case, just as "whichactivity" is. Only "oval" and "rectangle" map to CropShape.OVAL and CropShape.RECTANGLE. Any other text, or no extra at all, leaves the layout's shape alone. For the ratio, getIntExtra defaults to 0. The ratio is applied only when both aspectX and aspectY are strictly positive. In that case setAspectRatio receives them and setFixedAspectRatio(true) locks the window, so a lone or zero value never produces a degenerate or half-set ratio.

Take a few examples. A caller that sends only "ImageUri" and "whichactivity" = "Signup" sees no difference: the helper reads null for the shape and 0 for both ratios, so it changes nothing. Cropping still stores the bitmap in SignUpActivity.saveBitmapSignUp and finishes with RESULT_OK. Now suppose a caller sends "whichactivity" = "Ediprofile", "cropShape" = "OVAL", "aspectX" = 1 and "aspectY" = 1. Before this change, all three extra options are ignored and the layout's shape is used. With the helper, the window becomes a fixed 1:1 oval. Because getCropShape() now returns OVAL, the existing branch converts the result with toOvalBitmap before storing it in EditProfileActivity.croppedBitmap.

The less obvious cases follow the same rules. "aspectX" = 4 with no "aspectY" gives aspectY = 0, so the ratio stays free. "cropShape" = "circle" matches neither accepted value and is ignored rather than rejected. A caller that passes the ratio as a string instead of an int gets the default 0 from getIntExtra, which also leaves the ratio untouched. None of these paths throws, so the screen cannot fail to open because of a bad option.

Nothing else needs to change. The result path, the cancel path, and the static fields that carry the bitmap back stay as they are. The existing comment about oval conversion stays accurate, since it describes what happens whenever the shape is oval, whatever set it. The header comment should mention the new optional extras so the contract of the screen is documented in one place.

A test should launch the activity with no option extras and assert that the shape and fixed-ratio state match the layout. A second launch with "cropShape" = "oval" and a 1:1 ratio should find getCropShape() returning OVAL and the aspect ratio fixed. A case with only one positive ratio value, and one with an unknown shape string, should show that the defaults survive.

@@ -5,6 +5,11 @@
  * EditProfileActivity.croppedBitmap and "Signup" fills SignUpActivity.saveBitmapSignUp. Cropping
  * is asynchronous: the crop button starts it, and onGetCroppedImageComplete receives the bitmap or
  * the error.
+ *
+ * Callers may also pass optional crop options: "cropShape" set to "oval" or "rectangle" (compared
+ * ignoring case) overrides the crop shape from the layout, and positive int extras "aspectX" and
+ * "aspectY" fix the crop window to that aspect ratio. Missing or unusable options leave the layout
+ * defaults unchanged.
  */
 package com.garrelix.udsprovider;
 
@@ -22,6 +27,10 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class CropImageActivity extends Activity implements CropImageView.OnGetCroppedImageCompleteListener, View.OnClickListener {
+	public static final String EXTRA_CROP_SHAPE = "cropShape";
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+
 	private CropImageView mCropImageView;
 	Button btn_cropimage, btn_cancel;
 	String stringUri = "";
@@ -42,6 +51,9 @@
 		// Register listener
 		mCropImageView.setOnGetCroppedImageCompleteListener(this);
 
+		// Optional shape and aspect ratio requested by the caller
+		applyCropOptions(getIntent());
+
 		try {
 			stringUri = getIntent().getStringExtra("ImageUri");
 			whichacti = getIntent().getStringExtra("whichactivity");
@@ -56,6 +68,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Applies the optional crop options from the launching intent. Unknown shape names and
+	 * non-positive or missing aspect values are ignored, so the layout defaults stay in place.
+	 */
+	private void applyCropOptions(Intent intent) {
+		String shape = intent.getStringExtra(EXTRA_CROP_SHAPE);
+		if (shape != null) {
+			if (shape.equalsIgnoreCase("oval")) {
+				mCropImageView.setCropShape(CropImageView.CropShape.OVAL);
+			} else if (shape.equalsIgnoreCase("rectangle")) {
+				mCropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
+			}
+		}
+
+		int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			mCropImageView.setAspectRatio(aspectX, aspectY);
+			mCropImageView.setFixedAspectRatio(true);
+		}
 	}
 
 	@Override
